When the component-vendor form bean is kept in session scope, its values carry over from one submit to the next. A button pressed earlier (add, update or cancel) can still look pressed on a later request, and an unticked support option keeps its old value. Each request should show only the buttons and the support value that were actually submitted.

The form is a plain Struts ActionForm. Every field has a getter and setter, and the header comment says outright that there is no reset logic. Struts fills a form bean only from the parameters present in the request. If the bean lives in session scope and a parameter is absent, the previous value stays. That does no harm for text inputs, which are always sent. It does break two kinds of input this form holds. The first is the submit buttons, addCompVendor, updateCompVendor and cancel, where only the pressed one is sent. The second is support, which is probably a checkbox, and an unticked checkbox sends nothing at all.

Here is an example. A user adds a pairing, so addCompVendor becomes "Add". Later, in the same session, the user presses cancel on the same form. With the present code the bean holds addCompVendor "Add" and cancel "Cancel" together. An action that tests for add first would probably add again instead of cancelling. In the same way, if support was submitted as "true" and the user then unticks it, support stays "true" and the change is silently lost. After the fix, Struts calls reset before it populates the bean. The cancel request then yields addCompVendor null and cancel "Cancel", and the unticked submit yields support null.

The usual Struts hook for this is overriding reset(ActionMapping, HttpServletRequest). Struts calls it on every request before population, whatever the bean's scope. I could instead clear the button fields inside the action after reading them. That would have to be repeated in every action that uses the form, and it does not help the checkbox case. I only clear the fields that a normal submit can leave out. Ids, names, price, warranty, comments, taxrate and module are always posted by the page. Clearing them would wipe values that an action may have preloaded for display. The override calls super.reset first, to keep the base class behaviour.

The cleared fields go back to null rather than an empty string. That matches the existing field comment, which says an unsubmitted parameter reads back as null, so code that tests for null keeps working. If support turns out to be a select rather than a checkbox, it is always submitted and clearing it beforehand changes nothing. The change needs two new imports, ActionMapping from Struts and HttpServletRequest from the servlet API, which Struts already depends on. The header comment has to be corrected, because it will no longer be true that there is no reset logic.

A test should create the form, set addCompVendor, updateCompVendor, cancel and support, and call reset with a null request. It should then assert that those four read back as null. It should also assert that fields such as vendor, price and taxrate keep the values they had.

@@ -2,12 +2,17 @@
  * Carries the string values of a component-vendor setup form. These include vendor and component
  * ids and names, price, warranty years and months, maintanence vendor, support, comments, tax rate
  * and module, plus addCompVendor, updateCompVendor and cancel. Each private field has a plain
- * getter and setter, and there is no validation, conversion or reset logic. Numeric-looking values
- * stay text until some other code reads and parses them.
+ * getter and setter, and there is no validation or conversion logic. Numeric-looking values
+ * stay text until some other code reads and parses them. reset clears the submit buttons and
+ * support before each request is populated, so values left out of a submit do not carry over
+ * from an earlier one.
  */
 package com.adventnet.facilities.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class FDAdminCompVendorForm extends ActionForm {
     
@@ -193,4 +198,18 @@
         return module;
     }
 
+    /**
+     * Struts calls this before populating the form from each request. Only the pressed button
+     * and a ticked support box are sent, so these are cleared here; otherwise a session-scoped
+     * form would keep an earlier button or an unticked support value. Fields that the page always
+     * submits are left as they are.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.addCompVendor = null;
+        this.updateCompVendor = null;
+        this.cancel = null;
+        this.support = null;
+    }
+
 }
